When a screen never goes quiet after a step, for example because an AsyncTask keeps running or the main looper keeps getting messages, the test helpers wait 20 seconds and then carry on as if everything settled. The test fails later, at an assertion that has nothing to do with the real cause, or it passes against a half-loaded screen. Settling should fail instead, at the step that caused it. The failure should name that step (which key on which screen, which screen starting or closing, which button) and say what stayed busy: running or waiting AsyncTasks, or main looper messages that are due.

Many helpers in the base class end in `settle()`, including `launch`, `close`, `type`, `menu`, `press` and `pass`. `settle()` loops. In each round it idles the main looper, advances it one 16 ms frame, and checks whether the AsyncTask pool has an active or queued task or the main looper still has messages due. Four quiet rounds in a row end the loop. So does the wall clock passing `System.currentTimeMillis() + 20_000`. Nothing after the loop tells these two exits apart. When the limit runs out, `settle()` returns just as it does after real quiet.

That is the gap. Suppose a screen stays busy after a key press, say a page load that never finishes or a runnable that keeps reposting itself. The helper spends 20 seconds and then hands control back. The next check runs against a screen still in motion. In `scrollTo`, that check is `assertEquals(n, timeline(timeline).getChildCount())`, and it reports something like a record count mismatch. In `failAPage`, the loop in `offline` keeps pressing right, paying up to 20 seconds per press, before `assertEquals("网络异常，请检查网络", lastMessage())` fails with an unrelated message. Either way the report points away from the cause, and the wait multiplies across presses.

What I want is for the loop's second exit to be a failure that says two things: what it followed and what stayed busy. The busy state is already computed in the loop as one boolean built from three conditions. I'll split those three conditions into a small private helper that returns a list of readable reasons: "N AsyncTask(s) running" when `pool.getActiveCount() > 0`, "N AsyncTask(s) waiting" when the queue is not empty, and "main looper has messages due" when `isIdle()` is false. The loop counts a round as quiet when that list is empty, which is exactly today's condition, so the settling behaviour itself does not change. The loop keeps the last round's list. After the loop, if fewer than four quiet rounds were reached, it throws an `AssertionError` built from that list.

One edge case needs care. The clock can run out after one to three quiet rounds. In that case the last list is empty, although the screen did not settle by the rule. The message then says how many of the four rounds were quiet instead of joining an empty list. I'm also naming the two magic numbers, the 20 000 ms limit and the four rounds, as constants. The loop and the message both need them, and the message should print the limit in seconds (20) rather than repeat a literal.

For the step name, the question is where the name comes from. I could have each caller catch the `AssertionError` and wrap it. That repeats the same try/catch in six places, and the stack trace gets noisier. I'll give `settle` an overload that takes a short description of the step it follows. The plain `settle()` stays and passes an empty description, because subclasses may well call it directly, and they should keep compiling and behaving the same except when the limit is reached. Each helper passes its own step. `launch` passes "starting " plus the class's simple name. `close` passes "closing " plus the simple name of the controller's activity. `type` passes "pressing 登录". `menu` passes "pressing" plus the label and "in the menu". `press` passes `KeyEvent.keyCodeToString(keyCode)` with "on" and the activity's simple name. `pass` passes "letting N s pass".

`KeyEvent` is already imported and `keyCodeToString` is public platform API, so no new imports are needed. `ArrayList` and `Collections` are imported already, and I use `Collections.emptyList()` for the starting value of the busy list.

Here is a worked example. Take a diary whose next page load hangs while `scrollTo(diary, 20)` presses right. Today each hanging press costs about 20 seconds. After at most 40 presses the test fails at `assertEquals(20, ...)` with whatever count the list had reached. With the change, the first hanging press fails after its 20 seconds with "not quiet after KEYCODE_DPAD_RIGHT on LanbaooDiaryFragment within 20 s: 1 AsyncTask(s) running". For a looper that never stops getting due messages after `launch(LanbaooLogin.class)`, the failure reads "not quiet after starting LanbaooLogin within 20 s: main looper has messages due".

In the normal case nothing visible changes. Four quiet rounds end the loop exactly where they do now, each round still sleeps 25 ms, and no message text from the app is involved. The frame-by-frame stepping with the paused Choreographer is untouched too. A comment in `startServer` warns that timelines lay out again every frame. A frame scheduled 16 ms ahead is not due at the moment `isIdle()` is checked, so those frames still count as quiet rounds, as they do today.

The caller-visible change is that `settle()` and every helper built on it now throw `AssertionError` when the 20-second limit runs out, where they used to return. A test that passes today only because it ignored a screen that never settled will now fail at that step. That is the intended sharpening, not a loosening. The `offline` runs deserve a thought, because connections there go to a closed local port. Those fail at once with a refused connection, so the AsyncTasks end and the pool drains within the limit as before. The `failAPage` loop should still settle after each press.

The doc comment on `settle` currently says only "at most 20 s". I'll reword it to say that it fails, naming what stayed busy, when quiet does not come within that time, and document the overload as taking the step it follows. The `pass` comment stays true. It still lets the time pass and then settles.

A test of the base itself would pin down two things. First, a step that leaves a runnable reposting itself on the main looper fails with a message that contains the step and "main looper has messages due". Second, an ordinary `launch` of the sign-in screen still returns without error. I'm not adding such a test here. The existing screen tests exercise the quiet path on every step, and the failure path only matters when something hangs.

@@ -59,6 +59,12 @@
 
     private static final long FRAME_MS = 16;
 
+    /** How long {@link #settle} waits for quiet before it fails. */
+    private static final long SETTLE_LIMIT_MS = 20_000;
+
+    /** Quiet rounds in a row that count as settled. */
+    private static final int QUIET_ROUNDS = 4;
+
     /** The cache the screens share (files under the app's cache directory). */
     protected LanbaooCache cache;
 
@@ -73,29 +79,59 @@
         cache = new LanbaooCache(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper a frame at a time until it and the AsyncTask pool stay quiet (at most 20 s). */
+    /**
+     * Runs the main looper a frame at a time until it and the AsyncTask pool stay quiet; fails,
+     * saying what stayed busy, if they are not quiet within 20 s.
+     */
     protected static void settle() {
+        settle("");
+    }
+
+    /** As {@link #settle()}, naming in a failure the step it follows (as "after " + step). */
+    protected static void settle(String after) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         int quiet = 0;
-        while (quiet < 4 && System.currentTimeMillis() < end) {
+        List<String> busy = Collections.emptyList();
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(FRAME_MS));
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !ShadowLooper.shadowMainLooper().isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            busy = busy(pool);
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        if (quiet < QUIET_ROUNDS) {
+            String step = after.isEmpty() ? "" : " after " + after;
+            String why = busy.isEmpty()
+                    ? "quiet for only " + quiet + " of " + QUIET_ROUNDS + " rounds"
+                    : String.join(", ", busy);
+            throw new AssertionError("not quiet" + step + " within " + SETTLE_LIMIT_MS / 1000 + " s: " + why);
+        }
+    }
+
+    /** What keeps the screen from settling: AsyncTasks running or waiting, main looper messages due. */
+    private static List<String> busy(ThreadPoolExecutor pool) {
+        List<String> out = new ArrayList<>();
+        if (pool.getActiveCount() > 0) {
+            out.add(pool.getActiveCount() + " AsyncTask(s) running");
+        }
+        if (!pool.getQueue().isEmpty()) {
+            out.add(pool.getQueue().size() + " AsyncTask(s) waiting");
+        }
+        if (!ShadowLooper.shadowMainLooper().isIdle()) {
+            out.add("main looper has messages due");
+        }
+        return out;
     }
 
     /** Lets the given seconds pass (a message shown for a time closes), then settles. */
     protected static void pass(double seconds) {
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis((long) (seconds * 1000)));
-        settle();
+        settle("letting " + seconds + " s pass");
     }
 
     /** Runs r while the app's hosts cannot be reached: every connection goes to a closed port. */
@@ -127,7 +163,7 @@
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        settle();
+        settle("starting " + type.getSimpleName());
         return c;
     }
 
@@ -146,7 +182,7 @@
     /** Closes a screen as leaving it does, so it writes what it keeps into the cache. */
     protected static void close(ActivityController<?> c) {
         c.pause().stop().destroy();
-        settle();
+        settle("closing " + c.get().getClass().getSimpleName());
     }
 
     /** Signs in on the sign-in screen and returns the chooser it starts, loaded. */
@@ -162,7 +198,7 @@
         fields.get(0).setText(account);
         fields.get(1).setText(password);
         viewWithText(login.getWindow().getDecorView(), "登录").performClick();
-        settle();
+        settle("pressing 登录");
     }
 
     /** In the chooser, moves the selection (D-pad) to the baby named; the book then shows it. */
@@ -206,7 +242,7 @@
         Dialog menu = frontDialog(a);
         assertNotNull("no menu", menu);
         viewWithText(menu.getWindow().getDecorView(), label).performClick();
-        settle();
+        settle("pressing " + label + " in the menu");
     }
 
     /** Presses a key on the activity's dialog in front, else on the activity, as the start does. */
@@ -226,7 +262,7 @@
             a.dispatchKeyEvent(down);
             a.dispatchKeyEvent(up);
         }
-        settle();
+        settle(KeyEvent.keyCodeToString(keyCode) + " on " + a.getClass().getSimpleName());
     }
 
     protected static Dialog frontDialog(Activity a) {
